The drawer settings test fails without saying why. Most of its checks are bare true/false assertions, so a broken drawer gives an AssertionError with no message. Nothing tells whether the stored settings never reached Prefs, the controller ignored them, or the host refused something unexpected. For the snapping case you cannot even tell whether the host was asked, or what it answered. Failures should name the check, show what the drawer and Prefs hold at that moment, and record what the host was asked about snapping. The test should also confirm snapping starts off as stored.

The test writes four settings into the activity's preferences: show_grid true, enable_snapping false, theme 4 and units INCH. It nulls the cached Prefs fields, inflates the drawer layout and builds a DrawerController. It then checks the grid switch and its label, the selection of the theme4 and theme1 containers, the inches toggle, the refusal of a snapping switch, and that one help click reaches the host. Every assertTrue and assertFalse is called without a message. The assertEquals calls compare label text, or the help count, against an expected value with no context.

That matters because the test depends on a chain it cannot see. The preference keys must match what the controller, or probably Prefs, reads. The nulled Prefs fields must be refilled from those preferences. The controller must push the values into the views. When a link breaks, for example the theme key being read under another name, the failure today is "java.lang.AssertionError" with a null message on the theme4 line. The maintainer then has to attach a debugger to learn whether Prefs.theme is still null, holds a default, or holds 4 while the view was never updated.

The snapping part is weaker still. Defaults.onSnappingChanged hands straight to BannerCallbacks.onSnappingChanged and returns its verdict, and it keeps no record. If snap.isChecked() is still true after setChecked(true), there are several causes. The controller might never have called the host. It might have called it and got true back. Or it might have got false and failed to revert the switch. All three give the same empty AssertionError.

I want two kinds of diagnostics, and both rest on this test's own setup. The first is a describe(root) helper that reads back the state of the drawer. It covers the grid switch, the grid label, the snap switch, the snapping label, the theme1 and theme4 selection and the inches toggle. It also reports the four Prefs fields the test nulled beforehand, showGrid, enableSnapping, theme and units. Every failure message then ends with that snapshot. It reads only the view ids the test already looks up, and only the Prefs fields it already assigns, so it needs no new import. String concatenation works whatever reference types those Prefs fields have, and they must be references because the test assigns null to them.

The second is a record in the Defaults host. I add a snappingCalls counter and a snappingLog StringBuilder. onSnappingChanged first takes the verdict from BannerCallbacks and then appends "request->verdict" to the log, with a comma between entries when more than one call arrives. Then it returns the same verdict, so the host's answer and the path to BannerCallbacks stay as they are. The only difference is that the test can now quote what was asked. I log after the call rather than before, so each entry holds the verdict beside the request.

I considered simply putting a short fixed label on each assertion. That would say which check failed, but it would not tell a missing preference from a view that was never updated. The snapshot carries the Prefs values, and that is the detail that decides where the bug is. I also considered asserting an exact number of snapping calls. When the controller reverts the switch it probably triggers its own listener again with false, so the count could honestly be 1 or 2 depending on how the controller guards that. Pinning it would turn a diagnostic into a guess about the controller's internals. So the new check is only that the host was consulted at least once, which is what the existing comment already says happens through BannerCallbacks.onSnappingChanged.

I also add one sharpening check. Before the test turns snapping on, it asserts that the snap switch is off, because enable_snapping was stored as false. The revert check depends on this: if the switch started on, setChecked(true) would change nothing and "reverts to off" would mean nothing. The message names the stored value and carries the snapshot. No existing check is dropped or loosened. Every assertion keeps its expected value and only gains a message in front.

Take a concrete failure. Suppose the controller ignores the theme preference and Prefs.theme stays null. Today the theme4 line throws an AssertionError with no message. With the new lines it reads "theme4 container not selected for stored theme=4; grid switch=true, grid label=On, snap switch=false, snapping label=Off, theme1 selected=false, theme4 selected=false, inches checked=true; Prefs showGrid=true, enableSnapping=false, theme=null, units=INCH". The exact label texts depend on the R.string.on and R.string.off resources. From that one line it is plain that the theme never reached Prefs.

For the snapping case, suppose BannerCallbacks were to accept the request. Today assertFalse(snap.isChecked()) fails with no message. Now the message reads "refused snapping stayed on; requests true->true; …" and the cause is clear at once: the host said yes. If instead the log shows "true->false" and the switch is still on, the fault lies in the controller's revert. If the host-consulted check fails, the controller never called the host at all.

The help check gains a message naming what it counts, which is clicks on drawer_help that reach the host. The grid and units checks gain messages stating the stored value they expect to see. The Javadoc on Defaults.onSnappingChanged is still accurate because the verdict and its effect do not change. I add a comment on the new fields saying what they record. Nothing outside this test depends on Defaults, and the new fields are additive, so no other code is affected.

@@ -38,6 +38,12 @@
          * Counts onHelpClicked calls so the test can see the drawer's help item reach the host.
          */
         int help;
+        /**
+         * Records every snapping request and the verdict given, in order, so a failing check can
+         * show what the drawer asked and what it was told.
+         */
+        final StringBuilder snappingLog = new StringBuilder();
+        int snappingCalls;
 
         public void onEditProfileClicked() {}
         public void onGoPremiumClicked() { BannerCallbacks.onGoPremiumClicked(this); }
@@ -53,11 +59,33 @@
          * The returned boolean is the host's verdict; the test shows a refused snapping switch
          * turning back off.
          */
-        public boolean onSnappingChanged(boolean enabled) { return BannerCallbacks.onSnappingChanged(this, enabled); }
+        public boolean onSnappingChanged(boolean enabled) {
+            boolean verdict = BannerCallbacks.onSnappingChanged(this, enabled);
+            if (snappingCalls > 0) snappingLog.append(", ");
+            snappingLog.append(enabled).append("->").append(verdict);
+            snappingCalls++;
+            return verdict;
+        }
         public boolean onVibrationChanged(boolean enabled) { return BannerCallbacks.onVibrationChanged(this, enabled); }
         public void onLabelsVisibilityChanged(boolean visible) {}
         public void onUnitsChanged(Ruler.Unit units) {}
         public void onThemeSelected(int style) {}
+    }
+
+    /**
+     * Describes what the drawer shows and what Prefs holds, so a failed check names the whole
+     * state instead of a bare assertion error.
+     */
+    private static String describe(ViewGroup root) {
+        return "grid switch=" + ((Switch) root.findViewById(R.id.grid_visible_switch)).isChecked()
+                + ", grid label=" + ((TextView) root.findViewById(R.id.grid_visible)).getText()
+                + ", snap switch=" + ((Switch) root.findViewById(R.id.snap_switch)).isChecked()
+                + ", snapping label=" + ((TextView) root.findViewById(R.id.snapping_text)).getText()
+                + ", theme1 selected=" + root.findViewById(R.id.theme1_container).isSelected()
+                + ", theme4 selected=" + root.findViewById(R.id.theme4_container).isSelected()
+                + ", inches checked=" + ((android.widget.RadioButton) root.findViewById(R.id.inches_toggle)).isChecked()
+                + "; Prefs showGrid=" + Prefs.showGrid + ", enableSnapping=" + Prefs.enableSnapping
+                + ", theme=" + Prefs.theme + ", units=" + Prefs.units;
     }
 
     @Test
@@ -72,22 +100,33 @@
         Defaults host = new Defaults();
         new DrawerController(activity, root, host);
 
-        assertTrue(((Switch) root.findViewById(R.id.grid_visible_switch)).isChecked());
-        assertEquals(activity.getString(R.string.on), ((TextView) root.findViewById(R.id.grid_visible)).getText().toString());
+        assertTrue("grid switch off for stored show_grid=true; " + describe(root),
+                ((Switch) root.findViewById(R.id.grid_visible_switch)).isChecked());
+        assertEquals("grid label for stored show_grid=true; " + describe(root),
+                activity.getString(R.string.on), ((TextView) root.findViewById(R.id.grid_visible)).getText().toString());
         // theme 4 marks only its own container as selected.
-        assertTrue(root.findViewById(R.id.theme4_container).isSelected());
-        assertFalse(root.findViewById(R.id.theme1_container).isSelected());
+        assertTrue("theme4 container not selected for stored theme=4; " + describe(root),
+                root.findViewById(R.id.theme4_container).isSelected());
+        assertFalse("theme1 container selected for stored theme=4; " + describe(root),
+                root.findViewById(R.id.theme1_container).isSelected());
         // units INCH checks the inches toggle.
-        assertTrue(((android.widget.RadioButton) root.findViewById(R.id.inches_toggle)).isChecked());
+        assertTrue("inches toggle off for stored units=INCH; " + describe(root),
+                ((android.widget.RadioButton) root.findViewById(R.id.inches_toggle)).isChecked());
 
         Switch snap = root.findViewById(R.id.snap_switch);
+        // enable_snapping was stored as false, so the switch starts off; otherwise the revert
+        // below would prove nothing.
+        assertFalse("snap switch on for stored enable_snapping=false; " + describe(root), snap.isChecked());
         // Turning snapping on is refused through BannerCallbacks.onSnappingChanged here, so the
         // switch reverts and its label reads off.
         snap.setChecked(true);
-        assertFalse(snap.isChecked());
-        assertEquals(activity.getString(R.string.off), ((TextView) root.findViewById(R.id.snapping_text)).getText().toString());
+        assertTrue("host was never asked about snapping; " + describe(root), host.snappingCalls > 0);
+        assertFalse("refused snapping stayed on; requests " + host.snappingLog + "; " + describe(root),
+                snap.isChecked());
+        assertEquals("snapping label after refusal; requests " + host.snappingLog + "; " + describe(root),
+                activity.getString(R.string.off), ((TextView) root.findViewById(R.id.snapping_text)).getText().toString());
 
         root.findViewById(R.id.drawer_help).performClick();
-        assertEquals(1, host.help);
+        assertEquals("drawer_help clicks reaching the host", 1, host.help);
     }
 }
